Every callback kind shares one class, so a wrong kind or a wrong pairing of kind and argument is hard to trace. A kind outside the 26 that exist is accepted today and quietly runs the modal navigation rail dialog callback. An argument of the wrong type fails with an error that never says which kind was involved.

An unknown kind should be refused as soon as the callback is constructed. A mismatched argument should still raise a ClassCastException, but its message should name the kind, the expected type and the type received. Valid kinds, including 25, and null arguments must behave as before.

The class is a dispatcher: the constructor stores a byte, and `invoke()` switches on it to pick a static helper. The class comment counts 26 helpers, which makes 0 to 25 the meaningful kinds. The constructor's own comment admits that nothing enforces this, and that any byte of 25 or more, or any negative byte, ends up in the default branch. So the last real kind and every invalid kind share one path, and the code cannot tell them apart.

That matters because the fallback is not neutral. The default branch calls the helper on `WideNavigationRail_androidKt$ModalWideNavigationRailDialog$dialog$1$1$1` with the argument cast to `SemanticsPropertyReceiver`. Take kind 40 with a semantics receiver: today construction succeeds and `invoke()` forwards the receiver to the dialog's helper, so some unrelated element receives whatever that helper does. Nothing fails, and the mistake would only show up as odd semantics somewhere else. With the range enforced, the same construction throws an `IllegalArgumentException` reading "Unknown callback kind 40, expected 0 to 25", at the place where the bad value was supplied. A value such as `(byte)200` wraps to -56 and is refused in the same way.

The second weakness is the pairing of kind and argument. Each case casts `value` to what its helper expects, so a wrong argument does already throw a `ClassCastException`. Its text comes from the runtime, though, and knows nothing about the kind. Since one class serves every callback, the class name in a trace says little either, and I would have to work back from a line number to the case. For kind 1 handed an `ArrayList`, the new message is "Callback kind 1 takes androidx.compose.ui.layout.Placeable$PlacementScope but was given java.util.ArrayList", which identifies the bad pairing directly.

I keep the exception type for that second failure. Anything that handles a `ClassCastException` from `invoke()` today goes on handling it, and only the text differs. For the constructor there is no existing exception to preserve, and `IllegalArgumentException` is the ordinary Java answer to a parameter outside its documented range. Checking there rather than in `invoke()` is deliberate: the callback is probably invoked well after it is created, from layout or semantics code, and by then the stack no longer points at whoever chose the number.

For the argument check I considered wrapping the cast in each case, but that would touch every branch and repeat the same idea each time. The class comment already sorts the kinds into three groups: kind 0 takes a `List`, kinds 1, 10 and 23 take a `Placeable.PlacementScope`, and the rest take a `SemanticsPropertyReceiver`. A small private `argumentType()` expresses that grouping in code, and a single `checkArgument()` call ahead of the switch uses it. The casts stay where they are, since the compiler needs them to call the typed helpers.

The price is that the grouping now exists in two forms, the switch in `invoke()` and the one in `argumentType()`. If they drift apart, a correct argument could be turned away. I therefore put a reminder on the comment for the placement kinds, because those are the exceptions that someone might extend. A new semantics kind needs no entry in `argumentType()`, as that is its default answer. It does need `LAST_KIND` raised and a case of its own.

Kind 25 gets an explicit case with the same helper and the same cast, so its result is unchanged. The default branch then has no legitimate visitor, because `kind` is final and the constructor has vetted it. Java still needs that path to return or throw, and I prefer an `IllegalStateException` naming the kind. It would fire if someone raised `LAST_KIND` and forgot the matching case, which is better than slipping back into running a neighbour's callback.

Null needs care. A Java cast lets null through, so today a null argument reaches the helper and whatever happens next is the helper's business. `isInstance` returns false for null, so a naive check would start rejecting it here. `checkArgument()` skips null explicitly and leaves that behaviour alone. Element types of the list for kind 0 also stay unchecked, since `isInstance` against `List` looks no deeper than the raw cast does.

Valid calls pay for one extra switch and one `isInstance`, with no allocation; the message is built only on failure. Placement callbacks may run often, but that cost is negligible beside placing children. As for existing code, static calls such as `OutlinedTextFieldMeasurePolicy.BKlRxusYMqJ3AAGzuF` merely share this class's name and construct nothing here, so they are unaffected. What still has to be checked is that no construction site relies on a byte above 25 or below zero to reach the dialog helper. I expect none does, given the documented count.

A test should pin the boundaries: 0 and 25 construct, while -1 and 26 throw `IllegalArgumentException`. It should then hand an `ArrayList` to kinds 1, 10 and 23 and to a semantics kind such as 25, and a plain `Object` to kind 0, expecting a `ClassCastException` whose message contains the kind and both type names. Covering all three placement kinds guards the grouping in `argumentType()`. Finally, passing null to any kind should not produce the new mismatch message.

@@ -2,7 +2,8 @@
  * Provides one-argument callbacks that share a single class and capture nothing: the only state is
  * the kind byte, and invoke() forwards the argument alone to one of 26 static helpers. Most kinds
  * pass the argument as a SemanticsPropertyReceiver. Kinds 1, 10 and 23 pass a
- * Placeable.PlacementScope, and kind 0 passes a List.
+ * Placeable.PlacementScope, and kind 0 passes a List. No other kinds exist: the constructor refuses
+ * them, and invoke() refuses an argument of the wrong type with a message that names the kind.
  */
 package androidx.compose.material3;
 
@@ -14,22 +15,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BKlRxusYMqJ3AAGzuF implements Function1 {
-   // Selects which call invoke() dispatches to.
+   // Highest kind that invoke() has a case for. Raise it together with each new case.
+   private static final byte LAST_KIND = 25;
+
+   // Selects which call invoke() dispatches to. Always between 0 and LAST_KIND.
    public final byte kind;
 
    /**
-    * No range check is done, so any byte of 25 or more, or any negative byte, reaches the default
-    * branch and the same helper.
+    * Refuses a kind that has no helper here, where the wrong value is supplied, rather than later
+    * when the callback runs.
+    *
+    * @throws IllegalArgumentException if kind is negative or greater than 25
     */
    public BKlRxusYMqJ3AAGzuF(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object value) {
-      // Each case casts the argument to the type its helper expects, so the caller must pair kind
-      // and argument type. For example, kind 1 handed an argument that is not a PlacementScope
-      // throws a ClassCastException.
+      // The caller must pair kind and argument type. For example, kind 1 handed an argument that is
+      // not a PlacementScope throws a ClassCastException that names kind 1.
+      checkArgument(value);
+
+      // Each case casts the argument to the type its helper expects, which checkArgument() has
+      // already confirmed for anything but null.
       switch(this.kind) {
          case 0:
             // Kind 0 is the only case that takes a List, and because the cast is to the raw type,
@@ -37,7 +50,8 @@
             return AppBarOverflowStateImpl.rhX8YioBegr6AUv9Lo((List)value);
          case 1:
             // Kinds 1, 10 and 23 receive the placement scope that a layout's placement step runs
-            // in, rather than a semantics receiver.
+            // in, rather than a semantics receiver. argumentType() lists the same three kinds and
+            // has to change with them.
             return CenteredContentMeasurePolicy.rhX8YioBegr6AUv9Lo((Placeable.PlacementScope)value);
          case 2:
             return DateInputKt$DateInputContent$3.fqgfJP0XvsUMBqsh4U((SemanticsPropertyReceiver)value);
@@ -85,8 +99,37 @@
             return VisibleModifier.fqgfJP0XvsUMBqsh4U((Placeable.PlacementScope)value);
          case 24:
             return WideNavigationRailKt$WideNavigationRailLayout$1.fqgfJP0XvsUMBqsh4U((SemanticsPropertyReceiver)value);
+         case 25:
+            return WideNavigationRail_androidKt$ModalWideNavigationRailDialog$dialog$1$1$1.fqgfJP0XvsUMBqsh4U((SemanticsPropertyReceiver)value);
          default:
-            return WideNavigationRail_androidKt$ModalWideNavigationRailDialog$dialog$1$1$1.fqgfJP0XvsUMBqsh4U((SemanticsPropertyReceiver)value);
+            // Only reached if LAST_KIND is raised without adding the matching case.
+            throw new IllegalStateException("No helper for callback kind " + this.kind);
+      }
+   }
+
+   /**
+    * Throws a ClassCastException that names the kind if the argument is not of the type the kind
+    * takes. Null passes, as it does through a cast, and is left to the helper.
+    */
+   private void checkArgument(Object value) {
+      Class<?> expected = argumentType(this.kind);
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Callback kind " + this.kind + " takes " + expected.getName()
+               + " but was given " + value.getClass().getName());
+      }
+   }
+
+   // Must agree with the casts in invoke().
+   private static Class<?> argumentType(byte kind) {
+      switch(kind) {
+         case 0:
+            return List.class;
+         case 1:
+         case 10:
+         case 23:
+            return Placeable.PlacementScope.class;
+         default:
+            return SemanticsPropertyReceiver.class;
       }
    }
 }
